When a backup run ends, the app manager cannot tell which apps were not backed up. An app that yields no backup is skipped silently and the run still reports success. An app whose backup throws ends the whole run, so the apps after it are never tried.

A run should report how many apps are done out of the total and which ones failed, carry on past any failing app, and still signal completion once every app has been tried. The user should be able to retry just the failed apps, and a retry started right after a run must not lose its results to the previous run's cleanup.

`backupApk` turns the list of apps into a stream, backs each one up with `Helper.backupApp`, and emits the result. When that call returns null, the lambda returns `Observable.empty()`, so nothing travels downstream for that app. The subscriber cannot notice the gap, because it only sees the backups that exist, and the completion callback then sets `_backupCompleteLiveData` to true.

A thrown exception behaves differently. It escapes the `concatMap` lambda, becomes the stream's error, and the error callback sets the flag to false. The comment there already admits that apps after the failing one are not backed up. So the same kind of event, one app that cannot be saved, is either hidden completely or fatal to the rest of the run, depending on how the helper signals it.

Take the apps A, B and C, where `Helper.backupApp` returns null for B. Under the present lines, `_backupLiveData` receives A and then C, and the completion flag becomes true. Nothing says that B is missing. If B throws instead, observers receive A and then a completion of false, C is never attempted, and still nothing names B.

The root cause is that the stream carries only successes. The identity of the failed app is known inside the lambda and lost when it returns. I therefore want every app to produce exactly one item. RxJava 2 does not accept null items, so I cannot simply let the null through. A small private class, `BackupOutcome`, pairs the app with its backup or with null, and that gives the subscriber enough to count both kinds.

With one item per app, `concatMap` no longer earns its place, since its only purpose was to choose between `just` and `empty`. A plain `map` also processes the apps one at a time in list order, so the A-then-C order on `backupLiveData` is kept. The per-app work moves into `backupOne`, which catches `Exception` and returns an outcome without a backup. `InfoCacher.saveBackupInfo` sits inside the same try block, so a backup that cannot be recorded counts as failed too. That seems right to me, because an app whose backup never reached the cache would probably be missing from the stored backups anyway.

For the report I want one value that a screen can render directly. `BackupProgress` holds the total, the number of successes and the list of failed apps, and derives `processed` and `isFinished` from them. Keeping the failed `InstalledAppInfo` objects, and not only a count, lets a screen name them and lets a retry pass them straight back to `backupApk`. I considered separate LiveData for the count and for the failures, but an observer could then see one updated before the other.

In the first example the new lines publish 0 processed of 3 at the start, then 1 success after A, then 1 success with B in the failed list, and finally 2 successes with B failed, which makes 3 processed of 3. `backupLiveData` still receives A and then C. If B throws, the sequence is identical, because `backupOne` turns the exception into the same outcome as a null result.

That changes what the completion flag says when an app throws: the run now ends with true where it used to end with false. I accept this because true then means that every app was processed, which is how a run with a null result already ends. Whether every app succeeded is answered by the failed list. The error callback stays for a failure of the stream itself, for instance an observer that throws while a result is being delivered. In that case the last progress stays unfinished.

The progress value has a different lifetime from the other two. The completion flag and the latest backup act as events, so they are reset shortly after success. The failed list is needed precisely after the run is over, so `_backupProgressLiveData` is not reset and is only replaced when the next run starts. The cost is that an observer attached later receives the previous run's final progress. For a summary of the last run I think that is the correct reading, and the comment on the field says so.

`retryFailedBackups` reads the last progress and calls `backupApk` with its failed list. It does nothing if no run has taken place, if the run is unfinished, or if nothing failed. The unfinished check matters because `backupApk` disposes the earlier subscription, so a retry in the middle of a run would abandon the apps that were still waiting. In the example, a retry starts a new run with a total of 1 that contains only B. If B succeeds this time, the failed list ends up empty and a further call has no effect.

Retrying makes an existing timing problem easier to hit. After success, a delayed `Runnable` sets both event values to null without checking whose values they are. A retry started before that delay of 100 (probably milliseconds) passes can publish a result that the old run's reset then wipes. I number the runs with `backupRunId`, let each run remember its own number, and make the reset act only if no later run has started. Skipping it is safe because a new run clears both values itself when it begins.

Two edges follow from the counting. An empty list gives a total of 0, which counts as finished immediately, and the completion flag still becomes true. The last progress value is published just before the completion flag, so an observer reacting to completion already finds the full failed list. Conversely, an observer that retries directly from the progress callback disposes the old subscription before its completion is delivered. A retry therefore belongs in a button handler or in the completion callback.

Existing callers need no change. `backupApk` keeps its signature, and the backup dialog calls it with a list as before. It can start observing the progress when its layout has room for it. Uninstalling, deleting and loading backups have no part in this and keep their own paths.

A test should pin down the A, B, C run once with a null result for B and once with an exception, and check that both give the same backups, the same final progress and a completion of true. It should also check that a retry processes only B, that a retry during a run leaves that run alone, and that a run started before the delayed reset keeps its values. `Helper` and `InfoCacher` are called statically, so such tests probably need static mocking along with replaced Rx schedulers.

@@ -2,7 +2,9 @@
  * Backs the app manager screen by exposing installed apps and stored APK backups as LiveData, and
  * runs the backup, delete and uninstall actions. backupApk streams the chosen apps through Rx one
  * at a time. It publishes each finished backup to backupLiveData and an end flag to
- * backupCompleteLiveData; both are cleared before a run and shortly after success. deleteBackup
+ * backupCompleteLiveData; both are cleared before a run and shortly after success. An app whose
+ * backup fails does not stop the run: it is listed in backupProgressLiveData, which keeps its last
+ * value so that retryFailedBackups can back up only the failed apps again. deleteBackup
  * removes files and cache entries, then publishes the summed size. loadBackupApks publishes the
  * stored backup list from DefaultScheduler. The backup subscription is kept so that a new run or
  * onCleared can dispose it.
@@ -41,6 +43,11 @@
      * Kept so that a second backupApk call or onCleared can cancel a backup still in progress.
      */
     private var backupDisposable: Disposable? = null
+    /**
+     * Number of the latest backup run, so that a delayed reset can tell whether its run is still
+     * the current one.
+     */
+    private var backupRunId = 0
     private var readBackupDisposable: Disposable? = null
     private val _backupLiveData = MutableLiveData<BackupApkInfo?>()
     /**
@@ -48,12 +55,17 @@
      * stream ended with an error.
      */
     private val _backupCompleteLiveData = MutableLiveData<Boolean?>()
+    /**
+     * Not reset after a run, because the failed apps are shown and retried once it has ended.
+     */
+    private val _backupProgressLiveData = MutableLiveData<BackupProgress>()
     private val _deleteBackupLiveData = MutableLiveData<Long>()
     private val _backupListLiveData = MutableLiveData<List<BackupApkInfo>>()
     private val _backupEventLiveData = MutableLiveData<InstalledAppInfo>()
 
     val backupLiveData: LiveData<BackupApkInfo?> = _backupLiveData
     val backupCompleteLiveData: LiveData<Boolean?> = _backupCompleteLiveData
+    val backupProgressLiveData: LiveData<BackupProgress> = _backupProgressLiveData
     val deleteBackupLiveData: LiveData<Long> = _deleteBackupLiveData
     val backupListLiveData: LiveData<List<BackupApkInfo>> = _backupListLiveData
     val backupEventLiveData: LiveData<InstalledAppInfo> = _backupEventLiveData
@@ -74,32 +86,62 @@
         // Disposing any earlier run first keeps two backup streams from interleaving their
         // emissions.
         backupDisposable.notNullDispose()
-        // concatMap runs the backups one after another in list order. For apps A, B and C where B
-        // fails, observers see A and then C.
+        val runId = ++backupRunId
+        var progress = BackupProgress(total = appInfo.size)
+        _backupProgressLiveData.value = progress
+        // map runs the backups one after another in list order. For apps A, B and C where B fails,
+        // observers of backupLiveData see A and then C, and B is listed as failed.
         backupDisposable = Observable.fromIterable(appInfo)
-            .concatMap {
-                // Only successful backups are recorded in the cache and emitted to observers; a
-                // failed one is skipped.
-                val backupApkInfo = Helper.backupApp(it)
-                if (backupApkInfo != null) {
-                    InfoCacher.saveBackupInfo(backupApkInfo)
-                    Observable.just(backupApkInfo)
+            .map { backupOne(it) }
+            .compose(SchedulersCompat.applyIoSchedulers())
+            .subscribe({ outcome ->
+                progress = if (outcome.backup != null) {
+                    _backupLiveData.value = outcome.backup
+                    progress.copy(succeeded = progress.succeeded + 1)
                 } else {
-                    Observable.empty()
+                    progress.copy(failed = progress.failed + outcome.app)
                 }
-            }
-            .compose(SchedulersCompat.applyIoSchedulers())
-            .subscribe({
-                _backupLiveData.value = it
+                _backupProgressLiveData.value = progress
             }, {
-                // An error terminates the stream, so apps after the failing one are not backed up.
+                // Failures of single apps are recorded above, so only a broken stream ends here.
                 _backupCompleteLiveData.value = false
             }, {
                 _backupCompleteLiveData.value = true
                 // LiveData replays its last value to new observers, so resetting both values after
-                // the delay stops a later observer from seeing a stale completion.
-                Runnable { _backupCompleteLiveData.value = null; _backupLiveData.value = null }.delayRun(100)
+                // the delay stops a later observer from seeing a stale completion. If another run
+                // has started in the meantime, the values belong to that run and are left alone.
+                Runnable {
+                    if (runId == backupRunId) {
+                        _backupCompleteLiveData.value = null
+                        _backupLiveData.value = null
+                    }
+                }.delayRun(100)
             })
+    }
+
+    /**
+     * Starts a new run with only the apps that failed in the last one. Does nothing while a run is
+     * unfinished or when no app failed.
+     */
+    fun retryFailedBackups() {
+        val progress = _backupProgressLiveData.value ?: return
+        // backupApk disposes the earlier run, which would drop the apps still waiting in it.
+        if (!progress.isFinished || progress.failed.isEmpty()) return
+        backupApk(progress.failed)
+    }
+
+    private fun backupOne(app: InstalledAppInfo): BackupOutcome {
+        // Only successful backups are recorded in the cache. An exception counts as a failure of
+        // this app alone, so the apps after it are still backed up.
+        return try {
+            val backupApkInfo = Helper.backupApp(app)
+            if (backupApkInfo != null) {
+                InfoCacher.saveBackupInfo(backupApkInfo)
+            }
+            BackupOutcome(app, backupApkInfo)
+        } catch (e: Exception) {
+            BackupOutcome(app, null)
+        }
     }
 
     fun deleteBackup(backupApkModel: BackupApkInfo) = deleteBackup(listOf(backupApkModel))
@@ -159,4 +201,24 @@
         backupDisposable.notNullDispose()
         super.onCleared()
     }
+
+    /**
+     * State of one backup run; failed keeps the apps in the order in which they were tried.
+     */
+    data class BackupProgress(
+        val total: Int,
+        val succeeded: Int = 0,
+        val failed: List<InstalledAppInfo> = emptyList()
+    ) {
+        val processed: Int
+            get() = succeeded + failed.size
+
+        val isFinished: Boolean
+            get() = processed == total
+    }
+
+    /**
+     * Result for a single app. Rx streams cannot carry null, so a failure is a null backup in here.
+     */
+    private class BackupOutcome(val app: InstalledAppInfo, val backup: BackupApkInfo?)
 }
